The relative time shown under items keeps counting in days without end, so an item from last year reads "400 天前", which is harder to read than a date. Screens need a way to say "after this many days, show the date in this format instead", while every current caller keeps today's output exactly.

Today getRefrshTime turns a timestamp in seconds or milliseconds into minutes ago, then hours ago, then days ago. Once the gap reaches 24 hours it returns (h / 24) + " 天前", and there is no upper limit. A list of old help requests therefore shows "120 天前" or "400 天前". Past a few weeks a reader has to work out the date in their head. The class already has converTime for formatting a timestamp with a SimpleDateFormat pattern, but a caller cannot mix the two without parsing the timestamp itself and deciding which one to call.

I want an overload that takes a day limit and a pattern. It behaves exactly like the current method until the day count passes the limit, and then formats the same milliseconds with the pattern. The one-argument getRefrshTime stays, because the seek-help list calls it, and it delegates with a limit of 0 and a null pattern. Either of those values switches the date fallback off, so its output does not change. I considered calling converTime from the new branch. That would mean passing the original string back in and parsing it a second time through toMillis. Since ms is already at hand, formatting new Date(ms) directly is simpler and gives the same result that converTime would.

The limit is compared strictly: the fallback applies only when the day count is greater than maxDays. With a limit of 30, "30 天前" still appears on the thirtieth day and the date appears from day 31 on. A maxDays of 0 or less, or an empty or null pattern, keeps the plain day count, so a caller cannot end up with a SimpleDateFormat built from nothing. Timestamps in the future give a negative minute count and still fall into the "刚刚" branch, which comes before any of the new logic. Text that is not a number still comes back unchanged, and an empty time still gives "". The existing javadoc stays true for the one-argument form. The new form gets its own comment explaining the limit and the pattern.

For example, take a time 40 days back in seconds, with maxDays 30 and pattern "yyyy-MM-dd". The day count is 40, which is greater than 30, so the result is the date formatted as yyyy-MM-dd. The current method, and the new one-argument form, give "40 天前". A time 5 hours back gives "5 小时前" under both forms, because the day check is never reached.

A test should pin down that the one-argument call still returns "N 天前" for large gaps. It should also check the boundary at exactly maxDays against maxDays + 1 days, that a null pattern or non-positive limit keeps the day text, and that non-numeric input is returned as given.

@@ -422,6 +422,14 @@
 	 * any other text comes back as given.
 	 */
 	public static String getRefrshTime(String time) {
+		return getRefrshTime(time, 0, null);
+	}
+
+	/**
+	 * As getRefrshTime(time), but a time more than maxDays days back is formatted with the
+	 * pattern instead of counted in days; maxDays <= 0 or an empty pattern keeps "N 天前".
+	 */
+	public static String getRefrshTime(String time, int maxDays, String pattern) {
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
@@ -440,7 +448,11 @@
 		if (h < 24) {
 			return h + " 小时前";
 		}
-		return (h / 24) + " 天前";
+		long d = h / 24;
+		if (maxDays > 0 && d > maxDays && !TextUtils.isEmpty(pattern)) {
+			return new SimpleDateFormat(pattern).format(new Date(ms));
+		}
+		return d + " 天前";
 	}
 
 	// ---- log ----
